The toast dialog's auto-dismiss timer starts when the dialog is built, not when it appears. A toast built early and shown later is cut short, and one shown after the full delay vanishes at once. If a toast is dismissed by hand and the same instance is shown again, the old timer can still close it early. The toast should stay visible for the configured duration from each time it is shown, and a manual dismiss should cancel any pending automatic one. The default duration and how the Builder is used must stay the same.

Right now Builder.create does all the work of building the dialog. It then makes a Handler with the no-argument constructor and posts toastDialog::dismiss with the Builder's duration. The existing comment admits the flaw: the timer starts in create, not in show. Anything that happens between building and showing eats into the visible time. The post is also anonymous, so no code can ever cancel it.

That design causes two separate problems. The first is timing. With the default duration of 1500, a toast built at t=0 and shown at t=1000 stays up for only 500 ms. A toast shown at t=1600 flashes and is closed on the next pass of the message loop, or is never closed if the post already ran. The second is a stale timer. If the toast is built at t=0, dismissed by hand at t=200 and shown again at t=800, the runnable posted at create still fires at t=1500. That leaves the second appearance only 700 ms, even though nothing asked for that. Platform keeps a static ToastDialog around, so showing or dismissing the same instance again is probably a real pattern there and not a theoretical one.

The cure is to move the countdown into the dialog, where the lifecycle is known. ToastDialog already subclasses Dialog, so it can override show and dismiss. The Builder then only tells the dialog how long it should stay up. I considered keeping the timer in the Builder and returning it some way, or having callers start it. That would push the problem onto every caller and change how Platform uses the Builder. Keeping the timer inside the dialog leaves the call pattern exactly as it is: build with the Builder, then call show.

The dialog gets a few private members. There is a Handler bound to Looper.getMainLooper() and a single Runnable, dismissTask, that calls dismiss. Because it is one named instance, removeCallbacks can target it precisely. There is also an int duration and a boolean autoDismiss. The boolean matters because the two public constructors stay usable on their own. A ToastDialog built directly with one of them never dismissed itself before, and it should not start doing so now. So autoDismiss is false unless the Builder switches it on. Using a sentinel duration was tempting, but setDuration already gives zero and negative values a meaning, dismissing as soon as the loop runs. No number is free to stand for "no timer".

Binding the Handler to the main Looper, instead of to whatever thread builds the dialog, takes away the odd dependency the old comment describes. The timer no longer needs the calling thread to have a Looper. Dialog.dismiss already hands itself over to the dialog's own thread when called from elsewhere, so firing it from the main Looper is safe. Toasts in this app are built on the UI thread anyway, so in practice the thread is the same. The Handler import stays, and Looper joins it.

The show override calls super.show first. If the window cannot be added and super.show throws, no timer is armed for a dialog that never appeared. After that it always removes any pending dismissTask and, when autoDismiss is set, posts it again with duration. The removal matters for a repeat show: calling show on a dialog that is already visible restarts the full countdown instead of stacking a second runnable next to the first. For a toast that gets its text refreshed and shown again, that is the expected behaviour.

The dismiss override removes dismissTask before calling super.dismiss. That covers both the manual early dismiss and cancel, which goes through dismiss in Dialog. The automatic path also calls dismiss through the same Runnable, so removing a callback that is currently running is harmless. I also override onDetachedFromWindow to drop the callback. If the window is torn down by something other than dismiss, the Handler then does not hold the dialog alive with a pending message.

In create, the anonymous Handler and its postDelayed go away, along with the comment about them. In their place the Builder writes toastDialog.duration and sets toastDialog.autoDismiss to true right before returning. Builder is a static nested class, so it can reach the outer class's private fields directly, and there is no need for a setter that other code might start to depend on. Everything else in create stays as it is: the layout, the theme choice on mask, the image and icon handling, the non-focusable flag and the cancelable settings.

Three comments become false and need mending. The class Javadoc says create schedules the dismissal. It now has to say that the dialog dismisses itself duration milliseconds after each show and that an earlier dismiss cancels that. The Builder's duration field comment should say the time counts from show. The setDuration Javadoc about zero or negative values should say the dismissal happens as soon as the main loop runs after show, not after create.

Here are the earlier examples with the new lines. Built at t=0 and shown at t=1000 with duration 1500, the toast now closes at t=2500, a full 1500 ms on screen. Built at t=0, dismissed at t=200 and shown again at t=800, the t=200 dismiss removes the pending task, and the t=800 show posts a fresh one, so it closes at t=2300. With setDuration(0), show posts a zero delay and the toast disappears on the next pass of the main loop, the same effect as before but measured from show.

One difference a caller can notice: a toast built through the Builder and never shown used to get a stray dismiss call at duration. Now nothing happens until show. Calling dismiss on a dialog that was never shown did nothing useful, so no working caller loses anything. The other visible differences are exactly the point of the task: full display time after a late show, and no early close after a manual dismiss and a reshow.

Platform only uses the Builder constructor, the setters and create, plus a field of type ToastDialog. None of those signatures change. The Builder's default duration stays 1500, the default icon stays "success", and setIcon still ignores unknown names. Callers keep compiling and behave the same, except for the timing fix.

A test should pin down the lifecycle timing with a controllable main looper, for example Robolectric's paused looper. Build with duration 1500, advance 1000 ms, then show, and assert the dialog is still showing at +1400 after show and gone at +1500. Show, dismiss, show again and check that the first timer never closes the second appearance. Call show twice 1000 ms apart and check the countdown restarts. A dialog made through the public constructor and shown should still be showing well past 1500 ms. A zero duration should close the dialog right after the looper idles following show.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,10 @@
 /**
  * Builds a toast-like dialog through the nested Builder. create inflates the toast layout and sets
  * the title and the image: an asset bitmap when image is set, otherwise the success drawable, the
- * loading drawable, or no image at all. It then schedules the dialog's own dismissal after
- * duration milliseconds. Without mask it uses the ToastDialogStyle theme and a non-focusable
- * window; with mask it uses MyDialogStyle and keeps focus.
+ * loading drawable, or no image at all. The dialog then dismisses itself duration milliseconds
+ * after each call to show, and dismissing it earlier cancels that pending dismissal. Without mask
+ * it uses the ToastDialogStyle theme and a non-focusable window; with mask it uses MyDialogStyle
+ * and keeps focus.
  */
 public class ToastDialog extends Dialog {
 
@@ -32,6 +34,46 @@
         super(context, themeResId);
     }
 
+    /**
+     * Runs the automatic dismissal. It is bound to the main Looper, so the timer does not depend
+     * on the thread that built the dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending dismissal, kept as a single instance so that it can be cancelled.
+     */
+    private final Runnable dismissTask = this::dismiss;
+    /**
+     * Milliseconds the dialog stays visible after each call to show. Only used when autoDismiss
+     * is set, which the Builder does; a dialog made with a constructor alone never closes itself.
+     */
+    private int duration;
+    private boolean autoDismiss = false;
+
+    @Override
+    public void show() {
+        super.show();
+        // The countdown starts when the dialog appears and restarts on every show, so a toast
+        // built early or shown again still stays up for the full duration.
+        handler.removeCallbacks(dismissTask);
+        if (autoDismiss) {
+            handler.postDelayed(dismissTask, duration);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dialog closed early must not keep a pending dismissal that would cut a later show short.
+        handler.removeCallbacks(dismissTask);
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(dismissTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -41,8 +83,8 @@
         private String icon = "success";
         private String image;
         /**
-         * Milliseconds before the dialog dismisses itself; for example, the default 1500 gives one
-         * and a half seconds.
+         * Milliseconds the dialog stays up after show before it dismisses itself; for example, the
+         * default 1500 gives one and a half seconds from the moment it appears.
          */
         private int duration = 1500;
         private Boolean mask = false;
@@ -83,11 +125,10 @@
             if (!mask) {
                 toastDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
-            Handler handler = new Handler();
-            // The timer starts in create, not in show, so a dialog shown later stays visible for
-            // less than duration. The no-argument Handler binds to the calling thread's Looper, so
-            // create must run on a thread that has one, normally the UI thread.
-            handler.postDelayed(toastDialog::dismiss, duration);
+            // The countdown itself starts in show, so building the dialog early costs no display
+            // time.
+            toastDialog.duration = duration;
+            toastDialog.autoDismiss = true;
             return toastDialog;
         }
 
@@ -114,8 +155,8 @@
         }
 
         /**
-         * The value goes straight to postDelayed, so zero or a negative number dismisses the
-         * dialog as soon as the message loop runs.
+         * The value goes straight to postDelayed when the dialog is shown, so zero or a negative
+         * number dismisses the dialog as soon as the main message loop runs after show.
          */
         public Builder setDuration(int duration) {
             this.duration = duration;
